When a course video fails to play or study time does not reach the server, this screen leaves almost no trace in the log. Player error codes go only to a dialog. A missing study-time report stops silently, and the presenter's failure callbacks are empty, so their code and message are thrown away. It is also not recorded which playback channel a returned video took, or that it came back without a url. Every one of these outcomes should be logged with the video and values involved, so failed playback and missing progress can be traced from the log alone.

Several paths in this activity end without leaving anything behind. In the error listener, `showPlayError(what)` shows the player's error view and one of the switch branches shows a dialog, but the code itself is never logged. That matters most for 20005, 20010, 30027 and 30028. When `mTorlevoConfig` is already set, those codes produce an "account problem" dialog. When it is not, the branch quietly calls `prestener.getTorlevoConfig()`. Nothing records which of the two happened, or which video was playing.

`updateStudyTime` is the other quiet spot. Its guard returns when `adminBaseResourceId` is empty, when `videoId` is empty, or when `startPlayTime <= 0`, and it logs none of these. Pause, completion, the one-minute timer and `ENTER_VIDEO_RECORD` all feed into it, so a missing progress record could come from any of the three conditions and any of those callers. The request that is actually sent is not logged either. `savePlayRecord` already logs what it stores, but the live report, which carries the padded ids, the position, the duration and `studyTime`, does not.

The presenter's failure callbacks do nothing at all. `CompleteVideoFail`, `CourseVideoFail`, `RealVideoPathFail` and `UpdateStudyTime(int, String)` all have empty bodies, so a code and message that the presenter has already worked out are lost. I add a log line to each and leave the success callbacks as they are.

In `getThirdVideoIdSucess` I log the channel the reply carries, together with the field `videoId`. The parameter is also named `videoId` and hides the field, so I write `this.videoId`. Inside the lambda `this` still means the activity, so that works there as well. On the non-channel-1 path I add a log when `getUrl()` is empty, because an empty url is currently passed straight to `play` and fails further down. I log only the channel and the video id, not the url or the fields passed to `dwPlay`. The channel alone decides which branch runs.

I use `LogUtil.e`, the same way the file already logs (for example "当前进度>>" and "保存进度>>"), and I keep the same style of Chinese prefix with `>>` and key=value pairs. I also considered putting a log in `overVideo` and in the success callbacks. That is not where information goes missing, though. The trial check already shows a toast, and the successes already lead to visible results. Nothing about the flow changes. Every guard, return value, dialog and call keeps its order, and the new lines only read values that are already in scope.

One detail in the send log needs care. It reads the position and duration through the same expressions that the presenter call uses. Pulling them into locals would make the two reads match exactly, but I don't know the parameter types of `prestener.UpdateStudyTime`, and a `long` local could break compilation against it. So I repeat the expressions. The logged values can differ from the sent ones only by whatever passes between two adjacent reads.

Two examples show the difference. First, take a timer tick while the course reply is still pending, so `adminBaseResourceId` is still "". Today the guard returns and nothing appears. With the change, the log gets a line starting "学习时长未上报>>adminBaseResourceId=", followed by the actual `videoId`, `startPlayTime` and `isUploading=true`, and the empty id shows which condition failed. Second, take error 20010 before any config has loaded. Today the player shows its error view and the config request goes out without a trace. With the change, the log records code 20010 with the current `videoId` and `videoTitle` and `config=false`, and then a second line saying the config is being fetched again. With a config already loaded, the second line says instead that the account dialog is shown.

A test should confirm that calling `updateStudyTime` with an empty `videoId` still calls nothing on the presenter, that each error code still produces the same dialog or config request as before, and that a channel-1 reply still hides the player and calls `dwPlay`. On top of that, the new log lines should carry the expected values.

@@ -212,6 +212,8 @@
         vb.simpleTorlevoPlayer.getVideoView().setOnVideoPlayErrorListener((IPolyvOnVideoPlayErrorListener2) what -> {
             //播放错误处理
             vb.simpleTorlevoPlayer.showPlayError(what);
+            // The code is logged with the video it belongs to before any dialog is shown.
+            LogUtil.e("播放错误>>code=" + what + ",videoId=" + videoId + ",videoTitle=" + videoTitle + ",config=" + (mTorlevoConfig != null));
 
             // Every branch shows a tip dialog after the player's own error view, except the
             // grouped codes below when no config has been loaded yet.
@@ -227,8 +229,10 @@
                     // account problem. Otherwise the config is requested, and
                     // getTorlevoConfigSuccess configures the SDK and reloads the course.
                     if (mTorlevoConfig != null) {
+                        LogUtil.e("播放错误>>已有播放配置仍失败,提示账号异常,code=" + what);
                         AlertDialogUtil.showTips(mContext, "", "账号异常,请重新登陆.", null);
                     } else {
+                        LogUtil.e("播放错误>>未加载播放配置,重新获取,code=" + what);
                         prestener.getTorlevoConfig();
                     }
 
@@ -420,6 +424,8 @@
 
     @Override
     public void getThirdVideoIdSucess(ThirdVideo videoId) {
+        // The parameter hides the field, so this.videoId names the selected video.
+        LogUtil.e("获取播放地址成功>>videoId=" + this.videoId + ",videoChannel=" + videoId.getVideoChannel());
         // Playback starts only inside the callback handed to NetUtil.isWifiPlay, not directly when
         // the reply arrives.
         NetUtil.isWifiPlay(mContext,()->{
@@ -430,6 +436,9 @@
                 vb.tvPalyVideo.setVisibility(View.VISIBLE);
                 dwPlay(videoId.getCcVideo().getVid(), videoId.getCcVideo().getUserId(), videoId.getCcVideo().getApI_Key());
             }else{
+                if (TextUtils.isEmpty(videoId.getUrl())) {
+                    LogUtil.e("播放地址为空>>videoId=" + this.videoId);
+                }
                 vb.simpleTorlevoPlayer.setVisibility(View.VISIBLE);
                 vb.tvPalyVideo.setVisibility(View.GONE);
                 // The url starts from position 0, so this call does not resume a saved progress
@@ -512,6 +521,9 @@
         // Nothing is sent until a course is loaded, a video is chosen and playback has started,
         // since all three values are needed for the request.
         if (TextUtils.isEmpty(adminBaseResourceId) || TextUtils.isEmpty(videoId) || startPlayTime <= 0) {
+            // Every value the guard checks is logged, so a skipped report shows whether the
+            // course, the chosen video or the playback start was missing.
+            LogUtil.e("学习时长未上报>>adminBaseResourceId=" + adminBaseResourceId + ",videoId=" + videoId + ",startPlayTime=" + startPlayTime + ",isUploading=" + isUploading);
             return;
         }
 
@@ -525,6 +537,10 @@
         String adminBaseResourceIds = "00000000-0000-0000-0000-000000000000".substring(0, 36 - adminBaseResourceId.length()) + adminBaseResourceId;
         String videoId1 = "00000000-0000-0000-0000-000000000000".substring(0, 36 - videoId.length()) + videoId;
 
+        LogUtil.e("上报学习时长>>adminBaseResourceId=" + adminBaseResourceIds + ",videoId=" + videoId1
+                + ",progressTime=" + vb.simpleTorlevoPlayer.getVideoView().getCurrentPosition() / 1000
+                + ",totalTime=" + vb.simpleTorlevoPlayer.getVideoView().getDuration() / 1000
+                + ",studyTime=" + studyTime + ",isUploading=" + isUploading);
         prestener.UpdateStudyTime(isUploading, adminBaseResourceIds, videoId1, vb.simpleTorlevoPlayer.getVideoView().getCurrentPosition() / 1000, vb.simpleTorlevoPlayer.getVideoView().getDuration() / 1000, studyTime);
     }
 
@@ -549,7 +565,7 @@
 
     @Override
     public void CompleteVideoFail(int code, String message) {
-
+        LogUtil.e("完成视频失败>>code=" + code + ",message=" + message + ",videoId=" + videoId);
     }
 
     @Override
@@ -559,7 +575,7 @@
 
     @Override
     public void CourseVideoFail(int code, String message) {
-
+        LogUtil.e("获取课程视频失败>>code=" + code + ",message=" + message + ",courseId=" + courseId);
     }
 
     @Override
@@ -569,7 +585,7 @@
 
     @Override
     public void RealVideoPathFail(int code, String message) {
-
+        LogUtil.e("获取播放地址失败>>code=" + code + ",message=" + message + ",videoId=" + videoId);
     }
 
     @Override
@@ -579,7 +595,7 @@
 
     @Override
     public void UpdateStudyTime(int code, String message) {
-
+        LogUtil.e("上报学习时长失败>>code=" + code + ",message=" + message + ",videoId=" + videoId);
     }
 
     /**
